The filter promotes dataType 5 and 7 items to dataType 8 only when their file changed within exactly one day. That window is fixed inside the code. A caller cannot widen or narrow it, and cannot switch the check off to skip touching the file system.

Callers should be able to choose the window when they create a filter, and also change it later on the same instance. A window of zero should mean "never recent". A negative window should be rejected.

A filter built the usual way must behave exactly as it does today.

Today `markExpiredFiles` walks the pending items. For each one with dataType 5 or 7, it asks `isRecentlyModified` whether the path exists and whether its last-modified time is within `1 * 24 * 3600 * 1000` of now. The check uses `Math.abs`, so a timestamp up to a day in the future also counts. A recent file becomes dataType 8. Anything else, including an empty path, only gets clearType 2. The one-day figure appears only as that int expression and in three comments. Nothing outside the method can influence it.

The need is simply that "recent" is a policy decision, and it belongs to whoever builds the filter. One caller may want a longer grace period for downloads. Another may want no grace period at all, and in that case it is also wasteful to call `exists()` and `lastModified()` on every type 5 and 7 path.

I will hold the window as a long field in milliseconds and expose it in two ways. The first is a constructor that takes the window. The second is a getter and setter pair, because the class already keeps state between `filter` calls on the same instance, so reconfiguring an instance is natural. The no-argument constructor delegates with a new public constant for one day, written `24L * 3600 * 1000`. That is the same 86,400,000 ms as before, now computed as a long.

Because the no-argument constructor delegates, the existing `SizeComparator(this)` construction stays inside the one constructor that builds the lists. The comparator still receives the filter the same way. The final fields are assigned once on either path.

I considered a plain static setting. I rejected it because it would couple every filter instance in the process, while the rest of this class is per-instance. I also considered a boolean "check recent" flag next to a separate window. That creates two knobs where one suffices.

Zero is the natural "off" value. Under the current comparison, a zero window would still match a file whose timestamp equals the current millisecond. So I make the zero case explicit: `isRecentlyModified` returns false at once, before creating the File. Negative windows make no sense for a distance compared with `<=`, so the setter throws IllegalArgumentException. The constructor goes through the setter, so it validates too. Very large windows simply make every existing file recent. That is acceptable and needs no clamping.

The comparison becomes `Math.abs(currentTime - time) <= this.recentWindowMs`, and the abs semantics stay. A future timestamp up to one window ahead still counts. Three comments become false and need mending: the Chinese comment above the method that says one day, the comment about the int-sized window, and the comment in `markExpiredFiles` that says "within a day". The last one should also mention that a zero window leads to clearType 2. Nothing else in the marking order changes. Items relabelled by `markDuplicates` or `markOlderVersions` are still skipped.

Take a dataType 5 item whose file was last modified 30 hours ago. Today, 108,000,000 ms exceeds 86,400,000, so it gets clearType 2 and keeps dataType 5. With `new TrashInfoFilter()` the result is the same. With a 48-hour window of 172,800,000 ms, it becomes dataType 8. With a window of 0, it gets clearType 2 and the file is never touched. A dataType 7 item with an empty path gets clearType 2 under any window, exactly as now.

A test should cover several cases:
- The default constructor reports a window of 86,400,000 through the getter.
- A file touched 30 hours ago flips between dataType 8 and clearType 2 as the window moves across 30 hours.
- A window of 0 never produces dataType 8, even for a file touched just now.
- A negative argument to either the constructor or the setter throws.

@@ -25,6 +25,11 @@
 public class TrashInfoFilter {
 
 	private static final String TAG = TrashInfoFilter.class.getSimpleName();
+	/**
+	 * Default window, in milliseconds, within which a dataType 5 or 7 file counts as recently
+	 * modified: one day.
+	 */
+	public static final long DEFAULT_RECENT_WINDOW_MS = 24L * 3600 * 1000;
 	private final ArrayList results;
 	/**
 	 * pending is scratch space: it holds undecided items during filter and is the output buffer of
@@ -32,11 +37,33 @@
 	 */
 	private final ArrayList pending;
 	private final Comparator sizeComparator;
+	/** Window used by markExpiredFiles; 0 turns the recent check off. */
+	private long recentWindowMs;
 
 	public TrashInfoFilter() {
+		this(DEFAULT_RECENT_WINDOW_MS);
+	}
+
+	/**
+	 * @param recentWindowMs how close to now, in milliseconds, the last modification of a
+	 *            dataType 5 or 7 file must be for it to become dataType 8; 0 means never
+	 */
+	public TrashInfoFilter(long recentWindowMs) {
 		this.results = new ArrayList();
 		this.pending = new ArrayList();
 		this.sizeComparator = new SizeComparator(this);
+		setRecentWindowMs(recentWindowMs);
+	}
+
+	public long getRecentWindowMs() {
+		return this.recentWindowMs;
+	}
+
+	public void setRecentWindowMs(long recentWindowMs) {
+		if (recentWindowMs < 0) {
+			throw new IllegalArgumentException("recentWindowMs < 0: " + recentWindowMs);
+		}
+		this.recentWindowMs = recentWindowMs;
 	}
 
 	public ArrayList filter(List trashList) {
@@ -84,8 +111,9 @@
 
 		for (int i = 0; i < size; i++) {
 			TrashInfo ti = (TrashInfo) trashList.get(i);
-			// Types 5 and 7 become dataType 8 when their file exists and was changed within a day;
-			// otherwise, including an empty path, they only get clearType 2.
+			// Types 5 and 7 become dataType 8 when their file exists and was changed within the
+			// recent window (one day by default); otherwise, including an empty path or a window
+			// of 0, they only get clearType 2.
 			if ((ti.dataType == 5)
 					|| (ti.dataType == 7)) {
 
@@ -100,8 +128,12 @@
 		}
 	}
 	
-	// 文件存在且修改时间在一天以内
+	// 文件存在且修改时间在 recentWindowMs 以内
 	private boolean isRecentlyModified(String path) {
+		if (this.recentWindowMs == 0) {
+			return false;
+		}
+
 		File f = new File(path);
 		if (!f.exists()) {
 			return false;
@@ -110,9 +142,8 @@
 		long time = f.lastModified();
 		long currentTime = System.currentTimeMillis();
 
-		// The window is 86,400,000 ms, which fits in an int, and abs also accepts timestamps up to
-		// a day in the future.
-		if (Math.abs(currentTime - time) <= 1 * 24 * 3600 * 1000) {
+		// abs also accepts timestamps up to one window in the future.
+		if (Math.abs(currentTime - time) <= this.recentWindowMs) {
 			return true;
 		}
 
